The chapter popup menu ignores what happens to the list row it is opened from. If the row has already left the window when the menu is requested, we still try to open a popup against it. If the row goes away while the menu is open, the menu stays up and can still act on a chapter that is no longer there. We want no menu for a row that is gone, though any earlier menu should still close, and an open menu should close as soon as its row leaves the window, including when a list refresh drops it.

The popup is anchored to a view that the caller hands to `show`, and that view is probably part of a row in a download list. Rows are short-lived: they are scrolled away, removed when a chapter is deleted, rebuilt on refresh, or torn down with the screen. The present code uses the view once, as the anchor for the new `PopupMenu`, and never considers it again. Both halves of the problem come from that: nothing checks the anchor before opening, and nothing watches it afterwards.

Take the first half. `show(view, 481, 7, 22)` arrives with a `view` that has just been detached. Today a themed menu is built and inflated, the earlier one is dismissed, 481 is stored, and `popupMenu.show()` runs against a view without a window token. What follows depends on the platform and the state of the activity: probably either a popup placed away from any row, or a bad window token exception if the activity's own window is gone too. Neither helps the user, because the row they tapped does not exist any more.

The second half starts from a healthy call with the same numbers. The menu opens for chapter 481, and then the row is dropped, perhaps because a background job finishes and the list changes. The only thing in this class that closes a popup is `dismissPopup`, and it runs from the next `show`. Until then I see nothing here that takes the menu down, and a tap still carries 481. If the view is reused for another chapter, the menu can even appear to belong to the wrong row. If the whole screen goes, the popup window can outlive it.

For the check before opening, `getWindowToken()` returning null is the right question, since the token is exactly what a popup needs from its anchor. `isAttachedToWindow()` reads more nicely but only exists from API 19, and I do not know the minimum version this app supports. Visibility is the wrong test: a view can be briefly invisible and still be a valid anchor.

The order inside `show` matters once there is an early return. The earlier popup is now dismissed before the anchor check, so a refused call still closes it, as any call to `show` does today. Had I put the check first and simply returned, an old menu would stay open after the user has asked for something else. The existing guarantee also holds: the old popup is gone before the new chapter id is stored. On a refused call the stored id is left alone, which is harmless because this object has no open menu to use it.

For the time while the menu is open, I want an attach-state listener on the anchor that dismisses the popup on detach. The alternative is a public close method that each screen calls from its own lifecycle. That would cover the screen going away but not a single row disappearing, and each screen would have to remember it. The anchor already reports the event we care about, so the knowledge belongs here and callers need not change.

The listener has to be taken off again. A row that lives for a long time can have its menu opened many times, and each opening would otherwise leave behind a listener holding a dead `PopupMenu`. That would also defeat the purpose of the weak reference, which exists so that a menu that is gone can be collected. So the same object listens for the popup's dismissal and unregisters from the anchor then. This covers a tap outside, a chosen item, a later `show` and the detach itself, because all of them end in a dismissal.

I make this a small nested class, `AnchorWatcher`, holding one anchor and one popup, rather than putting the callbacks on `PopupChapterMenu`. If a chosen action opens another menu straight away, the dismissal of the old one may arrive when the new one is already current. With shared fields I would have to compare popups to avoid unhooking the wrong row. With one watcher per popup that confusion cannot arise. It starts only after `popupMenu.show()` returns, so a failed opening leaves no listener on the row.

Dismissing from inside the detach callback is safe as far as I can tell. The platform keeps attach-state listeners in a collection that tolerates removal during dispatch, and dismissing a popup that is already closed does nothing. A delete action that removes its own row synchronously therefore closes the menu a moment earlier than the platform would, and the later close has nothing left to do.

`dismissPopup` needs some care as well. It reads the weak reference for the null check and then again for the call, so a collection between the two reads would end in a null pointer. Menus closed by their row while the reference still points at them become an ordinary case with this work, so I read the reference once into a local and clear the field before dismissing. The outcome is otherwise what it is now.

One consequence deserves to be stated openly. If a list rebuilds its row views on refresh, an open menu closes at that moment, where today it might linger. I think that is right, since the rebuilt view may represent a different chapter, but a screen that refreshes very often during a download should be tried by hand. The two download screens that use this class keep the same call. The auto-delete one passes status 22, and the detail one passes 0 as the id when a row has no chapter; for an attached row both get the menu they get now.

Tests should pin down four things. A detached anchor opens nothing and closes an earlier menu. Detaching the anchor of an open menu dismisses it. Opening and closing repeatedly on one row leaves no watcher registered, so a later detach has no effect. And opening a menu on row B after row A leaves B's menu open when A is detached. With the example values, the first call now ends at the token check with a log line naming 481, and the second ends with the menu closed along with its row.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-chapter popup menu whose visible actions depend on the chapter's status, and routes
- * the chosen action to a ChapterMenuListener. show builds a themed PopupMenu, closes any earlier
- * one, records the chapter id, reveals the items that fit the status and keeps only a weak
- * reference to the menu. onMenuItemClick passes the stored chapter id to the matching listener
+ * the chosen action to a ChapterMenuListener. show closes any earlier popup and, if the anchor view
+ * is still in a window, builds a themed PopupMenu, records the chapter id, reveals the items that
+ * fit the status and keeps only a weak reference to the menu. An AnchorWatcher closes the menu when
+ * its anchor leaves the window. onMenuItemClick passes the stored chapter id to the matching listener
  * method. EmptyChapterMenuListener provides no-op methods, so a caller can override only the
  * actions it needs.
  */
@@ -32,7 +33,8 @@
     public ChapterMenuListener listener;
     /**
      * Weak, so a menu that is gone can be collected; dismissPopup therefore checks for a cleared
-     * reference.
+     * reference. While a menu is open, the AnchorWatcher registered on its anchor view refers to it
+     * as well.
      */
     private WeakReference<PopupMenu> popupMenuRef;
 
@@ -76,6 +78,42 @@
         void retry(int i);
     }
 
+    /**
+     * Ties one popup to the view it was opened from: closes the popup when the view leaves its
+     * window, and stops watching the view once the popup is closed for any reason.
+     */
+    private static final class AnchorWatcher
+            implements View.OnAttachStateChangeListener, PopupMenu.OnDismissListener {
+        private final View anchor;
+        private final PopupMenu popupMenu;
+
+        AnchorWatcher(View anchor, PopupMenu popupMenu) {
+            this.anchor = anchor;
+            this.popupMenu = popupMenu;
+        }
+
+        void start() {
+            popupMenu.setOnDismissListener(this);
+            anchor.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Ends in onDismiss, which also unregisters this watcher.
+            popupMenu.dismiss();
+        }
+
+        @Override
+        public void onDismiss(PopupMenu menu) {
+            // List rows are long-lived and reused, so no watcher may pile up on them.
+            anchor.removeOnAttachStateChangeListener(this);
+        }
+    }
+
     private PopupChapterMenu(Context context) {
         this.context = context;
     }
@@ -84,14 +122,23 @@
         return new PopupChapterMenu(context);
     }
 
+    /**
+     * Opens the menu for one chapter at the given view and closes the menu from any earlier call.
+     * If the view has already left its window, for example because its list row was removed, no new
+     * menu is opened.
+     */
     public final void show(View view, int chapterId, int sourceId, int status) {
         logger.warn("Start >> show pop up chapter id = " + chapterId, new Object[0]);
+        // The earlier popup is dismissed before the new chapter id is stored, so it cannot be
+        // clicked afterwards and act on the new id. It is closed even if no new menu follows.
+        dismissPopup();
+        if (view.getWindowToken() == null) {
+            logger.warn("Skip >> anchor has no window, chapter id = " + chapterId, new Object[0]);
+            return;
+        }
         PopupMenu popupMenu = new PopupMenu(ThemeUtils.wrapWithTheme(context), view);
         popupMenu.setOnMenuItemClickListener(this);
         popupMenu.inflate(R.menu.v3_download_popup_chapter);
-        // The earlier popup is dismissed before the new chapter id is stored, so it cannot be
-        // clicked afterwards and act on the new id.
-        dismissPopup();
         this.chapterId = chapterId;
         Menu menu = popupMenu.getMenu();
         // Only the items for the current status are made visible here; every other item keeps the
@@ -114,13 +161,18 @@
         popupMenu.show();
         // Saved only after the menu is shown, so the next call to show can dismiss it.
         popupMenuRef = new WeakReference<>(popupMenu);
+        // Started only now, so a menu that fails to open leaves no watcher on the view.
+        new AnchorWatcher(view, popupMenu).start();
     }
 
     private void dismissPopup() {
-        if (!(popupMenuRef == null || popupMenuRef.get() == null)) {
-            popupMenuRef.get().dismiss();
-        }
+        // Read only once: a menu that was already closed with its anchor can be collected at any
+        // moment, even between a check and the call to dismiss.
+        PopupMenu popupMenu = popupMenuRef == null ? null : popupMenuRef.get();
         popupMenuRef = null;
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
     }
 
     @Override
